The asset loader never gives anything back. Its `dispose` method is empty, so the textures, the score font and every sound or music track it creates stay allocated for as long as the process lives. Sounds and music cannot even be released later: the loader keeps only the most recent one of each, and each new load replaces the previous reference. Calling the texture loading a second time leaks the whole first set.

`dispose` should release everything the loader has created and reset the public asset fields to null. Reloading should not leave the old textures and font behind.

Today every asset is created with `new Texture(...)`, `Gdx.audio.newSound(...)`, `Gdx.audio.newMusic(...)` or `generator.generateFont(...)`. All of these hold native or GPU memory, and none of them is ever released. `dispose()` has an empty body. The single `generator.dispose()` only frees the FreeType generator, not the font it produced. So a screen or game that calls `AssetsLoader.dispose()` at shutdown gets nothing out of it.

The audio side is worse than the texture side. `loadSound` and `loadMusic` write the new object into the private fields `sound` and `music` before returning it. The comment says each call replaces the reference from the previous one. The excavator loads two tracks in a row, a motor sound and then a gas sound. After that only the gas track is known to the loader, and the motor track can only be freed by whoever still holds it. One slot per kind cannot support a loader-level dispose at all.

So the loader needs to remember everything it creates. I will replace the two single-reference fields with three lists: textures, sounds and music. `loadTexture`, `loadSound` and `loadMusic` each add the freshly created object to the matching list before returning it. Return values and signatures stay as they are, so the excavator still gets back the same `Music` object it asks for. The screens still read the same public `Texture` fields. Nothing outside the class touched the private `sound` and `music` fields, so removing them is safe. I use `java.util.ArrayList` and `List` from the standard library rather than a libGDX collection, which keeps the new imports trivial.

I also considered walking the eleven public texture fields one by one in `dispose`. That would miss any texture created through the public `loadTexture` by other code, and it would have to be kept in sync with every new field. Tracking at the point of creation covers every path through the loader. The fields still need to be nulled afterwards, and I do that explicitly. The header comment already promises they are null until `loadTexturesOnCreate` runs. After a dispose they should be null again rather than pointing at dead textures, which would fail much more confusingly when drawn.

Textures and the font are one lifecycle and audio is another. `loadTexturesOnCreate` creates the former, while music is loaded later by game objects. So I split the work. A private helper disposes all tracked textures, clears that list, disposes `scoreText` if it exists, and nulls the public fields. `loadTexturesOnCreate` calls this helper first. A second call then releases the previous set instead of orphaning it, and the music the excavator already holds is left alone. The public `dispose()` calls the same helper and then disposes and clears the sound and music lists. Disposing a `Music` also stops it, so nothing keeps playing after shutdown.

`generateFont` is public and can be called on its own. Its comment already notes that each call builds a new generator. Each call also builds a new `BitmapFont` and silently drops the old one. I dispose the previous `scoreText` before assigning the new one and adjust the comment to say so. The generator handling stays as it is: created, used once, disposed at once.

Consider a normal run under the present lines. `loadTexturesOnCreate` allocates 11 textures and one font, and the excavator allocates 2 music tracks. `dispose()` then frees none of these 14 objects, and the loader retains a reference only to the gas track. Under the new lines the same `dispose()` frees all 11 textures, the font and both tracks. Afterwards `mainBg`, `scoreText` and the rest read null. The second case is two calls to `loadTexturesOnCreate`. Today that leaves 22 textures and 2 fonts alive, with half of them unreachable. With the change the first 11 textures and the first font are freed before the second set is loaded, so 11 and 1 remain.

Double disposal is safe. After the first `dispose()` all three lists are empty and `scoreText` is null, so a second call loops over nothing and skips the null check. Calling `dispose()` before anything was loaded is equally harmless. One consequence to accept is that each excavator constructed loads its two tracks afresh, so the music list grows with every excavator until `dispose()` runs. That is no worse than today, where those tracks are never freed. It is now at least bounded by an explicit release point. Callers that already dispose their own `Music` would double-dispose it. As far as I know the excavator only stores the references, but that still has to be checked.

A test should pin down a few things. After `loadTexturesOnCreate` followed by `dispose`, `AssetsLoader.mainBg` and `AssetsLoader.scoreText` are null. A second `dispose` does not throw. Calling `loadTexturesOnCreate` twice leaves `scoreText` non-null and usable. The existing start test, which asserts `scoreText` is not null and that the menu background is `mainBg`, must still run before any dispose, and it does, since nothing in creation order changes.

The remaining work is bookkeeping. I remove the two old private fields and add the imports. I rewrite the comment in `loadSound` that described the replacing behaviour, which would otherwise become false. I extend the header comment to state that `dispose` releases everything and resets the fields.

@@ -2,7 +2,8 @@
  * Loads the game's textures and score font into public static fields, so screens can read them
  * directly once loadTexturesOnCreate has run; until then those fields are null. Each texture is
  * read from an internal file path. The font is rasterized from a TrueType file at a size scaled by
- * screen density.
+ * screen density. Everything created here is tracked, so dispose releases all textures, sounds,
+ * music and the font together and resets the public fields to null.
  */
 package com.ixberia.excavatorsimulator.helpers;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsLoader {
 
@@ -29,26 +33,34 @@
     public static BitmapFont scoreText;
     private static FreeTypeFontGenerator generator;
     private static FreeTypeFontGenerator.FreeTypeFontParameter parameter;
-    private static Music music;
-    private static Sound sound;
+    private static final List<Texture> loadedTextures = new ArrayList<Texture>();
+    private static final List<Sound> loadedSounds = new ArrayList<Sound>();
+    private static final List<Music> loadedMusic = new ArrayList<Music>();
 
     public static Texture loadTexture(String file) {
-        return new Texture(Gdx.files.internal(file));
+        Texture texture = new Texture(Gdx.files.internal(file));
+        loadedTextures.add(texture);
+        return texture;
     }
 
     public static Sound loadSound(String file) {
-        // The new sound is also kept in a private field, so each call replaces the reference from
-        // the previous one; loadMusic does the same for music.
-        sound = Gdx.audio.newSound(Gdx.files.internal(file));
+        // Every sound is remembered, so dispose can release all of them later; loadMusic does the
+        // same for music.
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(file));
+        loadedSounds.add(sound);
         return sound;
     }
 
     public static Music loadMusic(String file) {
-        music = Gdx.audio.newMusic(Gdx.files.internal(file));
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(file));
+        loadedMusic.add(music);
         return music;
     }
 
     public static void loadTexturesOnCreate() {
+
+        // A second call releases the textures and font of the first one before loading new ones.
+        disposeTexturesAndFont();
 
         gameOver = loadTexture("gameover.png");
         homeBtn = loadTexture("home.png");
@@ -76,14 +88,52 @@
         // 1.5 gives 75, and density 2.0 gives 100.
         parameter.size = (int) (50 * Gdx.graphics.getDensity());
 
+        if (scoreText != null) {
+            scoreText.dispose();
+        }
         scoreText = generator.generateFont(parameter);
         // The generator is needed only to rasterize the glyphs, so it is released at once; each
-        // later call to generateFont builds a new generator.
+        // later call to generateFont builds a new generator and replaces the previous font, which
+        // is released above.
         generator.dispose();
     }
 
     public static void dispose() {
+        disposeTexturesAndFont();
 
+        for (Sound loadedSound : loadedSounds) {
+            loadedSound.dispose();
+        }
+        loadedSounds.clear();
+
+        for (Music loadedTrack : loadedMusic) {
+            loadedTrack.dispose();
+        }
+        loadedMusic.clear();
+    }
+
+    private static void disposeTexturesAndFont() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+
+        if (scoreText != null) {
+            scoreText.dispose();
+            scoreText = null;
+        }
+
+        excavator = null;
+        background = null;
+        gas = null;
+        brake = null;
+        rwheel = null;
+        lwheel = null;
+        stone = null;
+        mainBg = null;
+        startGameBtn = null;
+        homeBtn = null;
+        gameOver = null;
     }
 
 
